The account details binding hands out the text and edit button of the address, email, name and phone details, but keeps their titles and surrounding layouts to itself, although it insists on finding them. Only the ID detail exposes its layout. A screen therefore cannot hide an empty address or phone entry as a whole, nor make entries read-only without handling each button separately. Let callers treat each of the five details as one unit: show or hide it, fill it and have it disappear when empty, and switch editing off for one or for all. Existing fields, lookups and failures must stay as they are.

The binding looks up a layout, a title and a text for every detail, and for four of them a group and an edit button as well. The comment beside the address group states the situation plainly: the group, layout and title views are checked but not stored, so a missing one makes the binding fail even though callers never receive them. Those views end up in locals such as linearLayout and textView2 and are forgotten when the constructor is called.

That is the gap. For the address, a caller gets addressEditBtn and addressTextView and nothing else. If there is no address, the caller can blank the text, but has no typed handle on the title or on the view around the entry. It would have to search the tree again by ID, which is the work this class exists to do. The ID detail is the exception, because nectarIdLayout is already a public field.

The account fragment reads and writes these fields directly. It assigns joined address lines to addressTextView and checks whether nectarIdTextView has any text before using it. So values that may be empty are a real matter on this screen, and the ten existing fields have to keep their names, their types and the same view objects.

The smallest answer is thirteen more public fields, one for each dropped view. I do not like it. The constructor already takes ten views by position, several of them of the same type, and the comment above the call warns that swapping two would still compile. Twenty-three positional views would make that worse, and every screen would still have to write its own hiding rule. What belongs together here is a detail, so I want an object for each detail.

I therefore add a nested Section type holding layout, group, title, text and editBtn, and build each one right after the last lookup of its detail succeeds. There the relevant locals are the most recent ones, so the pairing is easy to verify: the address uses constraintLayout, linearLayout, textView2, textView and button. The remaining trap is that title and text are both TextView, and I note that on the Section constructor.

The binding's constructor then takes the root and five sections. The old fields are filled from them, so addressTextView is addressSection.text and nectarIdLayout is idSection.layout. There is one source for each view, and the two ways of reaching it cannot drift apart. A caller that sets addressTextView directly sees the same result as before, since it is the same object.

The ID detail has neither a group nor an edit button, as its own comment says. Its section carries null for both, and those two fields are marked nullable for every section. I considered a separate type without them, but that would split the common operations over two classes for one missing button. Kotlin callers who reach for editBtn through a section have to deal with the null; those who use addressEditBtn notice nothing.

Visibility goes through the layout view alone. Setting it on every child would overwrite whatever a screen had decided about an individual button, so showing a section again could bring back a button that was hidden on purpose. This relies on each layout view enclosing its title, text and button. The names suggest that it probably does, but it still has to be checked in the layout resource before this goes in. I use GONE so that a hidden entry leaves no gap.

Filling and hiding are combined in showText. Take the address with the value "1 High Street": today a caller assigns the text, and the new method does the same and makes the layout visible. Take an empty string: today the assignment blanks addressTextView and the binding offers nothing for the rest of the entry, while showText also sets the address layout to GONE. Null behaves like the empty string. A later call with a real value brings the entry back.

A value made only of spaces or line breaks counts as content, because I test the length and do not trim. Trimming would mean the binding decides what a meaningful address is, and that judgement belongs to whoever formats the value. A screen that wants an empty phone entry to stay, so that the user can add a number, keeps assigning phoneTextView as it does now. The hiding rule applies only to callers who ask for it.

For read-only use, setEditable on a section toggles its button between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE here because a neighbour constrained to the button could shift if the button collapsed, and an invisible button takes no taps either way. On the ID section the call does nothing. The binding gets a setEditable of its own that applies the same value to the four details that have a button, so a screen can lock everything with one call, for instance while an update is being sent.

The order of lookups and the way a failure is reported do not move. The variable i still holds the ID being looked up, and the throw at the end still names it with the same text. If phoneTitle is absent, four sections have been built by then and are simply dropped; a Section constructor only stores references, so nothing has happened to any view. A root that is not a ConstraintLayout still fails on the cast into rootLayout, which I now pass on instead of casting a second time.

Some comments would become false and have to follow: the one saying that callers never receive the group, layout and title views, the one about swapped arguments with its textView and textView3 example, and the constructor's remark on its arguments. The class summary should mention the sections too, since they are now part of what the binding offers.

A test should bind a complete tree and assert that each old field is the same object as its counterpart in the section, and that each title is the view found under its title ID, which catches a swapped pair. It should then call showText with a value, an empty string and null and look at the layout's visibility, and call the binding-wide setEditable with false and then true and look at all four buttons. Calling setEditable on the ID section should pass without an exception. A tree without phoneTitle should still raise the NullPointerException naming that view.

@@ -1,6 +1,8 @@
 /*
  * Binds an already inflated account-details view tree to typed fields, so callers can read or set
- * the address, email, name, phone and ID texts and attach handlers to the four edit buttons. The
+ * the address, email, name, phone and ID texts and attach handlers to the four edit buttons. Each
+ * of these five details is also available as a Section, which can be shown, hidden, filled or made
+ * read-only as one unit. The
  * static bind method looks up twenty-three required children by resource ID in a fixed nested
  * order. It stops at the first one that is missing and throws an exception naming it. Only when
  * every lookup succeeds does it call the private constructor, so a returned binding has no null
@@ -9,6 +11,7 @@
 package com.minenex.client.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
   private final ConstraintLayout rootView;
 
     /**
-     * Ten child views are exposed to callers: a Button and a TextView for each of address, email,
+     * Ten child views are exposed directly: a Button and a TextView for each of address, email,
      * name and phone, plus the ID layout and its TextView. Each is a descendant of rootView that
      * bind found by ID.
      */
@@ -44,21 +47,38 @@
     public final TextView phoneTextView;
 
     /**
+     * The same details as one Section each. A section also holds the title, group and layout views
+     * that have no direct field, and shares its other views with the fields above: for example,
+     * addressSection.text and addressTextView are the same object.
+     */
+    public final Section addressSection;
+    public final Section emailSection;
+    public final Section nameSection;
+    public final Section idSection;
+    public final Section phoneSection;
+
+    /**
      * Private so that instances come only from bind, which has already null-checked every child
-     * argument. It only stores references and performs no lookups of its own.
-     */
-    private AccountDetailsBinding(@NonNull ConstraintLayout rootView, Button addressEditBtn, TextView addressTextView, Button emailEditBtn, TextView emailTextView, Button nameEditBtn, TextView nameTextView, ConstraintLayout nectarIdLayout, TextView nectarIdTextView, Button phoneEditBtn, TextView phoneTextView) {
+     * view the sections hold. It only stores references and performs no lookups of its own.
+     */
+    private AccountDetailsBinding(@NonNull ConstraintLayout rootView, Section addressSection, Section emailSection, Section nameSection, Section idSection, Section phoneSection) {
     this.rootView = rootView;
-        this.addressEditBtn = addressEditBtn;
-        this.addressTextView = addressTextView;
-        this.emailEditBtn = emailEditBtn;
-        this.emailTextView = emailTextView;
-        this.nameEditBtn = nameEditBtn;
-        this.nameTextView = nameTextView;
-        this.nectarIdLayout = nectarIdLayout;
-        this.nectarIdTextView = nectarIdTextView;
-        this.phoneEditBtn = phoneEditBtn;
-        this.phoneTextView = phoneTextView;
+        this.addressSection = addressSection;
+        this.emailSection = emailSection;
+        this.nameSection = nameSection;
+        this.idSection = idSection;
+        this.phoneSection = phoneSection;
+        // The direct fields are taken from the sections, so both always refer to the same views.
+        this.addressEditBtn = addressSection.editBtn;
+        this.addressTextView = addressSection.text;
+        this.emailEditBtn = emailSection.editBtn;
+        this.emailTextView = emailSection.text;
+        this.nameEditBtn = nameSection.editBtn;
+        this.nameTextView = nameSection.text;
+        this.nectarIdLayout = idSection.layout;
+        this.nectarIdTextView = idSection.text;
+        this.phoneEditBtn = phoneSection.editBtn;
+        this.phoneTextView = phoneSection.text;
     }
 
       /**
@@ -69,6 +89,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the edit buttons of all four editable sections at once. The ID section is left
+   * out because it has no edit button.
+   */
+  public void setEditable(boolean editable) {
+    addressSection.setEditable(editable);
+    emailSection.setEditable(editable);
+    nameSection.setEditable(editable);
+    phoneSection.setEditable(editable);
   }
 
 /**
@@ -86,8 +117,8 @@
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.addressEditBtn);
         if (button != null) {
             i = R.id.addressGroup;
-            // The group, layout and title views of each section are checked but not stored. The
-            // binding fails if any of them is absent, even though callers never receive them.
+            // The group, layout and title views of each section have no direct field. Callers reach
+            // them through the Section that is built once the section's last lookup has succeeded.
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.addressGroup);
             if (linearLayout != null) {
                 i = R.id.addressLayout;
@@ -99,6 +130,7 @@
                         i = R.id.addressTitle;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.addressTitle);
                         if (textView2 != null) {
+                            Section addressSection = new Section(constraintLayout, linearLayout, textView2, textView, button);
                             i = R.id.emailEditBtn;
                             Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.emailEditBtn);
                             if (button2 != null) {
@@ -114,6 +146,7 @@
                                             i = R.id.emailTitle;
                                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.emailTitle);
                                             if (textView4 != null) {
+                                                Section emailSection = new Section(constraintLayout2, linearLayout2, textView4, textView3, button2);
                                                 // Sections are checked in the order address, email,
                                                 // name, ID, then phone, and that order decides which
                                                 // view is reported. If both nameTitle and phoneTitle
@@ -134,6 +167,7 @@
                                                                 i = R.id.nameTitle;
                                                                 TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.nameTitle);
                                                                 if (textView6 != null) {
+                                                                    Section nameSection = new Section(constraintLayout3, linearLayout3, textView6, textView5, button3);
                                                                     // The ID section has no group or edit button, so it
                                                                     // needs only three lookups: its layout, its text and
                                                                     // its title.
@@ -146,6 +180,7 @@
                                                                             i = R.id.nectarIdTitle;
                                                                             TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.nectarIdTitle);
                                                                             if (textView8 != null) {
+                                                                                Section idSection = new Section(constraintLayout4, null, textView8, textView7, null);
                                                                                 i = R.id.phoneEditBtn;
                                                                                 Button button4 = (Button) ViewBindings.findChildViewById(view, R.id.phoneEditBtn);
                                                                                 if (button4 != null) {
@@ -162,12 +197,11 @@
                                                                                                 TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.phoneTitle);
                                                                                                 if (textView10 != null) {
                                                                                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                                    // Arguments must follow the constructor's order. For
-                                                                                                    // example, textView is the address text and
-                                                                                                    // textView3 the email text, so swapping two
-                                                                                                    // same-typed arguments would still compile but would
-                                                                                                    // bind the wrong views.
-                                                                                                    return new AccountDetailsBinding((ConstraintLayout) view, button, textView, button2, textView3, button3, textView5, constraintLayout4, textView7, button4, textView9);
+                                                                                                    Section phoneSection = new Section(constraintLayout5, linearLayout4, textView10, textView9, button4);
+                                                                                                    // Arguments must follow the constructor's order. All
+                                                                                                    // sections have the same type, so swapping two would
+                                                                                                    // still compile but would bind the wrong views.
+                                                                                                    return new AccountDetailsBinding(rootLayout, addressSection, emailSection, nameSection, idSection, phoneSection);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -196,4 +230,60 @@
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The views of one account detail, handled together. The group and editBtn fields are null for
+     * the ID section, which has neither.
+     */
+    public static final class Section {
+        @NonNull
+        public final ConstraintLayout layout;
+        @Nullable
+        public final LinearLayout group;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView text;
+        @Nullable
+        public final Button editBtn;
+
+        /**
+         * Private so that only bind creates sections. The title comes before the text; both are
+         * TextViews, so passing them the wrong way round would still compile.
+         */
+        private Section(@NonNull ConstraintLayout layout, @Nullable LinearLayout group, @NonNull TextView title, @NonNull TextView text, @Nullable Button editBtn) {
+            this.layout = layout;
+            this.group = group;
+            this.title = title;
+            this.text = text;
+            this.editBtn = editBtn;
+        }
+
+        /**
+         * Shows or hides the section through its layout view. A hidden section takes up no space,
+         * and the visibility of the other views is left as it was.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the text and shows the section, or hides the section if the value is null or empty.
+         * The value is not trimmed, so one made only of spaces still counts as content.
+         */
+        public void showText(@Nullable CharSequence value) {
+            text.setText(value);
+            setVisible(value != null && value.length() > 0);
+        }
+
+        /**
+         * Shows or hides the edit button. A hidden button keeps its space, so the views next to it
+         * do not move. Does nothing for a section without an edit button.
+         */
+        public void setEditable(boolean editable) {
+            if (editBtn != null) {
+                editBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
